When a tracker box model is saved with a blank or missing name, the matching product loses its own name, or a new product is created with none. Products need a readable name to be picked and bought. A product should follow the model's name when there is one, otherwise keep the name it already has, and fall back to the short name when it has neither.

The product is meant to mirror the model, and today the name is mirrored without looking at its content. In the creation branch the new product gets whatever trackerBoxModel.getName() returns. In the other branch Objects.equals compares the product's name with the model's, and any difference leads to setName and updateProduct. A null or blank model name counts as a difference like any other, so it is copied over a perfectly good product name and saved. The short name, which is how the product is found, plays no part in choosing the name.

Take an existing product with short name "TB-10" and name "Tracker Box 10", and a model update carrying that short name and a null name. At present "Tracker Box 10" and null differ, the product's name becomes null, and it is saved. With the new rule the resolved name is "Tracker Box 10", it equals the current one, and updateProduct is not called. For a model "TB-20" with an empty name and no product yet, the product is created today with an empty name; afterwards it is named "TB-20".

I considered simply skipping the rename when the model's name is blank. That protects existing products but leaves the creation branch producing nameless ones, and it does not repair a product whose name has already been wiped as long as the model's name stays blank. Refusing the save is too harsh: whether a model may lack a name is probably a rule for the model itself, and this code only keeps the product in step. Writing the fallback back onto the model would alter data the user entered. So I prefer one small private method, resolveProductName, that both branches use: the model's name, then the product's current name, then the short name. Creation passes null as the current name, since a new product has none.

A model with a real name behaves as before: that name is used exactly as it stands, without trimming, and a differing product is renamed and saved. The one extra save comes when model and product are both nameless. If both names are null they compare equal today and nothing happens; now the product takes the short name and is updated once, after which a further nameless save finds the short name as the current name and leaves it alone. The short name should itself be non-blank by then, because the product has been looked up by it. The class comment also needs to say what happens to a blank name, as it currently speaks only of naming or renaming the product after the model.

Tests should pin down creation with a null name and with a whitespace-only name, both giving the short name; an update with a blank name over a named product, giving no call to updateProduct; an update where both are nameless, giving the short name and one call; and an ordinary rename, so the mirroring of real names stays covered.

@@ -3,7 +3,9 @@
  * update. It looks up a product by the model's short name. If there is none, it creates a
  * "tracker" meta product named after the model, buyable but not sellable and with inventory off,
  * under the default home institution. If one exists with a different name, it renames the product
- * to the model's name and saves it. The model itself is never given a reference to the product.
+ * to the model's name and saves it. A blank model name is never copied: the product keeps the name
+ * it has, or takes the short name when it has none. The model itself is never given a reference to
+ * the product.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
 
@@ -56,7 +58,7 @@
             if (!p2.isPresent()) {
                 InvrProduct pp = new InvrProduct();
                 pp.setShortName(shortName);
-                pp.setName(trackerBoxModel.getName());
+                pp.setName(resolveProductName(trackerBoxModel, null));
                 pp.setMetaProduct(true);
                 // Requires a product type with short name "tracker" to exist, since the optional
                 // is read with get().
@@ -87,12 +89,28 @@
                 // Requires a default home institution to be present.
                 pp.setHomeInstitution(coreModule.findDefaultHomeInstitution().get());
                 invrProductsModule.addProduct(pp);
-            } else if (!Objects.equals((p2.get().getName()), trackerBoxModel.getName())) {
-                p2.get().setName(trackerBoxModel.getName());
-                invrProductsModule.updateProduct(p2.get());
+            } else {
+                InvrProduct product = p2.get();
+                String productName = resolveProductName(trackerBoxModel, product.getName());
+                if (!Objects.equals(product.getName(), productName)) {
+                    product.setName(productName);
+                    invrProductsModule.updateProduct(product);
+                }
             }
         }
 
     }
 
+    // Picks the name of the product: the model's name, else the name the product already has, else
+    // the model's short name.
+    private String resolveProductName(VeoTrackerBoxModel trackerBoxModel, String currentName) {
+        if (!NBlankable.isBlank(trackerBoxModel.getName())) {
+            return trackerBoxModel.getName();
+        }
+        if (!NBlankable.isBlank(currentName)) {
+            return currentName;
+        }
+        return trackerBoxModel.getShortName();
+    }
+
 }
